When the start reaches the main tabs, only the tab the host opens on gets printed. There is no way to see another tab's screen without changing code. The start command should accept a tab tag, so any tab can be inspected. It should also say clearly when that tag does not exist.

Once the hop loop ends at a TabActivity, the start method asks the host for getCurrentTabTag, builds that screen through TestApp.tab, and prints its views. The tag comes only from whatever the host made current while it was set up. Anyone who wants to look at the second or third tab has to edit the test. The start is already steered by system properties (app.server, start.login), so one more property of the same kind fits the file best.

The simplest route is to make the wanted tab current on the host itself with setCurrentTabByTag before the existing lines read getCurrentTabTag. The build, the myRun call and both output lines then stay as they are and report the chosen tab. I considered passing the property's tag straight to TestApp.tab, but then the "its tab" line would still print the host's own current tag and disagree with the screen printed. Any change listener the host probably installs would also never see the switch. Printing every tab in turn would need a way to list the tags, and the host gives only the current one. Selecting one tab per run keeps the output as short as today.

TabHost ignores a tag it does not know and keeps its current tab. A typo would then quietly print the default tab. So after switching I compare the tag with getCurrentTabTag again, and print a line saying the tab does not exist and the current one stays. An empty property, the default, skips all of this, so runs without it behave exactly as now. Only the class comment describing the command needs to mention the new property. A check should pin down that an unknown tag prints the notice and still prints the default tab.

For example, suppose the host opens on a tab tagged "home". Today the run prints "its tab home: …" with or without -Dstart.tab=mine. With the new lines and -Dstart.tab=mine, where "mine" is a tag the host defines, it prints "its tab mine: …" and that screen's texts. With -Dstart.tab=nope it first prints "no tab nope, the current one stays", then "its tab home: …" as before.

@@ -37,7 +37,9 @@
  * manifest and resources, lets the splash run and prints the screen it reaches: the activity and the
  * texts of its visible views (for a tab host, also those of its current tab). With -Dstart.login=PHONE
  * a user with that phone number is stored first (registered on the server replacement and logged in),
- * so the start goes on to the main tabs. Not a test (surefire runs it only when named).
+ * so the start goes on to the main tabs. With -Dstart.tab=TAG the tab host first switches to the tab
+ * with that tag, so another tab than the one it opens on is printed; an unknown tag is reported and
+ * the current tab stays. Not a test (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -87,6 +89,15 @@
         myPrint(activity, activity.getWindow().getDecorView());
         if (activity instanceof TabActivity) {
             TabActivity host = (TabActivity) activity;
+            // Empty by default, which keeps the tab the host made current itself. TabHost ignores
+            // a tag it does not know, so the switch is checked afterwards.
+            String tag = System.getProperty("start.tab", "");
+            if (!tag.isEmpty()) {
+                host.getTabHost().setCurrentTabByTag(tag);
+                if (!tag.equals(host.getTabHost().getCurrentTabTag())) {
+                    System.out.println("no tab " + tag + ", the current one stays");
+                }
+            }
             // Only the current tab is printed; TestApp.tab builds its screen with the host as
             // parent.
             Activity tab = TestApp.tab(host, host.getTabHost().getCurrentTabTag());
